Asking for the love-the-app prompt while its activity is finishing shows nothing, yet dialogShowing turns true and currentDialog is replaced by a dialog nobody sees. Such a request should leave both fields untouched, so other screens can trust them.

showReviewDialog sets dialogShowing to true as its very first statement, then builds the prompt into currentDialog, and only at the end checks activity.isFinishing() before calling show(). When the activity is finishing, the last step is skipped but the first two have already happened. The flag's own comment says it goes back to false when a button of that prompt is clicked, and a prompt that never appears has no button to click. So the flag claims a visible dialog indefinitely, unless other code happens to clear it.

Take dialogShowing false, currentDialog null and a finishing activity. Today the call ends with dialogShowing true and currentDialog holding an unshown dialog, which also keeps a static reference that probably leads back to the dying activity. With the check made first, the call ends with false and null, as it began. With an activity that is not finishing, both versions end with true and a shown dialog that has had clearMinHeight applied.

I could simply move the assignment down beside show(), but currentDialog would still be overwritten. That matters when an earlier prompt is still up: its handle would be lost to a dialog that was never shown, and nobody could dismiss the real one through the field. Returning before anything is built covers both fields and makes the later isFinishing() test redundant, so the show and clearMinHeight calls can run unconditionally. Everything happens within one call, presumably on the main thread, so I see no need to ask twice.

The login screen dismisses currentDialog on the strength of dialogShowing and a null check alone, so it gains most from a truthful pair. The comments on the flag and on the method both describe the old behaviour and have to follow. A test should call the method with a finishing activity, once from the false and null state and once with an earlier dialog recorded, and check that neither field moves; a second case should confirm that a live activity still gets the flag set and the dialog shown.

@@ -29,9 +29,9 @@
 public class AppRater {
 
     /**
-     * Set to true when showReviewDialog builds the first prompt, and back to false when any button
-     * of that prompt is clicked; it is set even when the activity is finishing and the dialog is
-     * never shown.
+     * Set to true when showReviewDialog shows the first prompt, and back to false when any button
+     * of that prompt is clicked; a call made while the activity is finishing shows nothing and
+     * leaves it as it was.
      */
     public static boolean dialogShowing;
     /**
@@ -66,10 +66,14 @@
 
     /**
      * Builds the Yes/No love-the-app prompt, whose message is ask_for_love_the_app with "{0}"
-     * replaced by the app name, records it in currentDialog and shows it only while the activity
-     * is not finishing.
+     * replaced by the app name, records it in currentDialog and shows it. While the activity is
+     * finishing it does nothing, so dialogShowing and currentDialog keep their values.
      */
     public static void showReviewDialog(final Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+
         dialogShowing = true;
 
         currentDialog = DialogFactory.createTitledDialog(activity, "", activity.getString(R.string.yes),
@@ -102,12 +106,8 @@
         // ends only through one of the button branches above.
         currentDialog.setCancelable(false);//back button should work as normal unless this is set to false
 
-        // The dialog is built either way, but it is shown, and clearMinHeight applied to it, only
-        // while the activity is not finishing.
-        if (!activity.isFinishing()) {
-            currentDialog.show();
-            DialogFactory.clearMinHeight(currentDialog);
-        }
+        currentDialog.show();
+        DialogFactory.clearMinHeight(currentDialog);
     }
 
     /**
